Walking a tree's leaves skips empty ones except the leftmost, which is returned even when it holds no bytes. Let callers ask, when creating the iterator, for an empty first leaf to be skipped too, so every leaf they get has content. Existing callers must see no difference.

The leaf walk treats empty leaves unevenly. The class comment says that empty leaves are skipped only after the first one, and the constructor shows why: both branches store the leftmost leaf, or the root itself when it is a single leaf, straight into current without asking whether it is empty. A caller that wants only leaves with content therefore has to special-case the first element, and hasNext() is true even for a sequence with no bytes at all.

I don't want to change what the one-argument constructor does. NestedByteIterator builds its source that way and takes an iterator from the first leaf whenever hasNext() is true, and other code may count on getting at least one leaf. So the behaviour becomes opt-in, through a second constructor that takes a boolean and delegates to the existing one. A third mode value would be heavier, since the mode describes which kind of source is being walked, and this is still the same walk with a different starting point.

Dropping the first leaf needs no new traversal code. advance() already returns the current leaf and looks ahead for the next one, passing over empties, so calling it once and ignoring its result leaves current where I want it. It must only happen when the first leaf is empty, otherwise real content would be lost. Take root(E, B) with E empty and B not: today the iterator gives E and then B, and with the option on it gives B alone. For a root that is a single empty leaf the stack is null, so there is nothing further to find; today one empty leaf comes out, and with the option on hasNext() is false from the start.

Tests should pin those two cases, a tree made only of empty leaves, and a tree whose first leaf has content, where the flag must make no difference. Passing false should match the one-argument constructor, including the leading empty leaf. The class comment also needs a few words, because its account of which empties are skipped would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * a MappedIterable's source sequence and returns each one passed through its transform. Mode 0
  * walks the leaves of a binary tree of ByteSourceInput nodes from left to right. It keeps a stack
  * of nodes whose right subtrees are still unvisited, and after the first leaf it skips empty
- * leaves. Both modes refuse removal.
+ * leaves; on request it skips an empty first leaf as well. Both modes refuse removal.
  */
 package unnamed;
 
@@ -47,6 +47,20 @@
         } else {
             iterator = null;
             current = (TreeLeaf) root;
+        }
+    }
+
+    /**
+     * Walks the leaves of the given tree, optionally without an empty leftmost leaf. When
+     * skipEmptyFirst is true, every leaf returned has content, and a tree without any bytes yields
+     * nothing. When it is false, this is the same as the one-argument constructor.
+     */
+    public TreeIterator(ByteSequence root, boolean skipEmptyFirst) {
+        this(root);
+        if (skipEmptyFirst && ((TreeLeaf) current).isEmpty()) {
+            // The returned leaf is the empty one; current moves on to the first leaf with
+            // content, or to null if there is none.
+            advance();
         }
     }
 
